The devotion page prepares a breathing effect for its card, but the effect never plays, so the card sits still however long the reader stays. Nothing gently reminds someone who has finished reading that the day's Amen is still open. When the day is loaded, not yet amened, and the reader has left the page untouched for about three seconds, the card should start breathing. Any touch should settle it at full size and begin the wait again. It must stay still once the day is amened, and must not run while the page is in the background.

The page already contains most of what this needs. initView builds amenAnimator on binding.cardView with scaleX and scaleY going from 1.0f to 0.98f, an infinite repeat count and REVERSE as the repeat mode. The block configures the animator and stops there. Nothing in the activity calls start() on it, so the reader never sees the effect that its comment describes. The missing part is a rule for when the card should breathe and when it should rest.

The simplest answer is to call start() at the end of that block. That is wrong in three ways. The card would move before the day's text has arrived, it would keep moving for a day that has already been amened, and an infinite animator would continue after the page goes to the background. It would also pulse while the reader is scrolling, which distracts more than it invites. So I want one function that decides from the page's state, and every event that changes this state should go through it.

The state has three parts. devotionData tells whether a day is loaded, and isSceneHistoryAmened tells whether it has been amened. The third part is whether the page is resumed, which needs a new field. I considered asking the lifecycle for its current state instead. Inside onResume, however, the lifecycle has generally not reached RESUMED yet, because that event is dispatched after the callback, so the check would fail at the moment it matters. A boolean, isAmenPageResumed, set in onResume and cleared in onPause, is plain and has no such ordering trap.

refreshAmenInvite combines the three. If any of them says no, it calls stopAmenInvite. Otherwise it starts the animator, unless the animator has already been started. The guard has to read isStarted and not isRunning, because an animator that is still waiting out its start delay is started but not yet running. With isRunning, a second refresh during the wait would call start() again for no reason.

For the three-second wait I use the animator's own startDelay. A delayed handler message would be a second thing to cancel whenever the page pauses, the reader touches the screen or an amen succeeds. With startDelay, one cancel() covers both the waiting phase and the breathing phase. The delay applies only before the first cycle, so the breaths then follow each other at the existing 400 ms per direction. The value goes into the companion as AMEN_INVITE_DELAY_MS, since it is the number most likely to be tuned later.

Stopping needs more than cancel(). Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a card caught mid-breath would stay slightly shrunken. stopAmenInvite therefore sets both scales back to 1.0f after cancelling. It does this without first checking whether the animator is started, because the calls are harmless on a card at rest, and the reset then also covers an animator that ended by itself.

The touch rule fits in onUserInteraction, which the platform calls on the activity for each new touch and key press, whichever view receives it. Stopping and then refreshing there restarts the delay from the beginning. A touch listener on the card or on the lists would see only part of the screen and could interfere with scrolling or clicks. One limit is that the callback comes when a finger goes down, not for each movement. A single drag that lasts longer than three seconds can therefore see the card begin to breathe under it. I accept that for so small a motion.

updateAmenStatus is the right place to react to loading and to a successful amen, because it is where isSceneHistoryAmened gets its value. A refresh right after the assignment handles both directions: false may start the wait, true stops everything. This relies on devotionData being stored before updateAmenStatus runs for a loaded day, which is probably so but is worth confirming. If an amen request fails, the flag presumably stays false, and the card invites again three seconds after the tap.

Take a day that is loaded and not amened, with the page resumed, and count from the moment the refresh runs. Under the present lines the scale is 1.0 at every moment. Under the new ones it is 1.0 until 3000 ms, reaches 0.98 at 3400 ms and is back at 1.0 at 3800 ms, and so on. If the reader touches the screen at 5200 ms, the card is halfway through growing back, at about 0.99. It goes to 1.0 at once, and the next breath begins at about 8200 ms.

Now take a day whose status arrives as true. updateAmenStatus(true) sets the flag, refreshAmenInvite finds the condition false, and the card stays at 1.0 for the whole visit, as it does today. The same call during a breath stops it, so the card is at rest by the time any amen animation appears over the page. Many entry points open the page without a date, and they need no new argument, since the rule depends only on the page's own state.

Going to the background clears isAmenPageResumed and stops the animator, so it does not keep animating the card of a page that is being left or destroyed. On return the full delay applies again, which suits someone who has to find their place in the text. One case to look at on a device is the system setting that turns animations off. There the animator probably jumps straight to its end value, leaving the card 2% smaller until the next stop. That is barely noticeable, and I would not add a special branch for it.

A test should pin down the rule more than the motion. With a loaded, unamened day and a resumed page, the animator is started. After updateAmenStatus(true) or onPause it is not, and both scales read exactly 1.0f. A touch during a breath should reset the scales and leave the animator started but still in its delay. It is also worth checking that a resume before the data arrives starts nothing, and that the later arrival of an unamened day does.

@@ -5,7 +5,8 @@
  * the view model, and its amen live data starts an animation. After that an interstitial ad is
  * offered, and PrayResultActivity2 opens once the ad is not shown or is dismissed. Back presses go
  * through the same ad step, and the activity also runs background music with a spinning icon, two
- * banner ads and a subscribe banner whose dismissal is saved in preferences.
+ * banner ads and a subscribe banner whose dismissal is saved in preferences. While the day is not
+ * amened yet, the card starts breathing when the reader leaves the page untouched for a moment.
  */
 package com.torvavel.holybiblelite.view.devotion
 
@@ -61,9 +62,14 @@
     var isAmenAnimShow = false
     /**
      * Passed to the result screen. It starts from the loaded data's isAmen and becomes true once
-     * an amen succeeds.
+     * an amen succeeds. It also keeps the card from breathing, see refreshAmenInvite.
      */
     private var isSceneHistoryAmened = false
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used for this, because
+     * it is not RESUMED yet while onResume is still running.
+     */
+    private var isAmenPageResumed = false
 
 
     /**
@@ -129,6 +135,34 @@
 
     private fun updateAmenStatus(amen: Boolean) {
         isSceneHistoryAmened = amen
+        refreshAmenInvite()
+    }
+
+    /**
+     * The card breathes only while the page is in front, a devotion is loaded and the day is not
+     * amened yet. In every other state it rests at full size.
+     */
+    private fun refreshAmenInvite() {
+        val invite = isAmenPageResumed && devotionData != null && !isSceneHistoryAmened
+        if (!invite) {
+            stopAmenInvite()
+            return
+        }
+        // isStarted is also true during the start delay, when isRunning is still false, so a wait
+        // that has begun is left alone.
+        if (!amenAnimator.isStarted) {
+            amenAnimator.start()
+        }
+    }
+
+    /**
+     * Ends the breathing, or the wait before it. cancel() leaves the card at the size it had
+     * reached, so the full size is set again here.
+     */
+    private fun stopAmenInvite() {
+        amenAnimator.cancel()
+        binding.cardView.scaleX = 1.0f
+        binding.cardView.scaleY = 1.0f
     }
 
     override fun initArgument(intent: Intent) {
@@ -230,12 +264,15 @@
 
         }
 
-        // Breathing effect: the card shrinks to 98% and back, reversing every 400 ms without end.
+        // Breathing effect: the card shrinks to 98% and back, reversing every 400 ms until it is
+        // cancelled. It is only prepared here; refreshAmenInvite decides when it runs.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.98f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.98f)
 
         // 创建呼吸动画对象，并赋值给 amenAnimator
         amenAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.cardView, scaleX, scaleY).apply {
+            // Applies once per start, not between the repeats.
+            startDelay = AMEN_INVITE_DELAY_MS
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -313,8 +350,29 @@
     }
 
 
+    /**
+     * Called for each new touch or key press, whichever view gets it. The card returns to full
+     * size and the wait before the next breath starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAmenInvite()
+        refreshAmenInvite()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The animator repeats without end, so it must not outlive the visible page.
+        isAmenPageResumed = false
+        refreshAmenInvite()
+    }
+
+
     override fun onResume() {
         super.onResume()
+        isAmenPageResumed = true
+        refreshAmenInvite()
         logEvent2("DevotionTodayPage_View")
         // Checked again on each resume, because subscribing in SubscribeActivity can change the
         // result.
@@ -378,6 +436,12 @@
 
     companion object {
         const val ARGUMENT_STRING_DATE_STR = "Extra"
+
+        /**
+         * How long the page stays untouched before the card starts to breathe.
+         */
+        private const val AMEN_INVITE_DELAY_MS = 3000L
+
         fun start(context: Context, dateStr: String? = null) {
             val intent = Intent(context, DevotionActivity::class.java)
             intent.putExtra(ARGUMENT_STRING_DATE_STR, dateStr)
